The setters of MenuInfoFactory that refuse values for the wrong menu type each spell out their own comparison and their own throw. The rule for group and checked state is written twice, the key stroke rule repeats most of it again, and the "no type chosen yet" state is a bare -1. Anyone adding a menu type must find and adjust every copy, and a missed one makes the setters disagree. Each type rule should be stated once. Behaviour must stay exactly as it is: same accepted types, same IllegalArgumentException, same message texts.

The factory keeps the current menu type in m_type, and several setters compare it with the IMenuInfo constants before they store anything. Each of them carries a full if block with its own throw of IllegalArgumentException. The checks themselves are right. What bothers me is that the knowledge of which type may carry which value is scattered over setCaptionKey, setActionKey, setGroup, setChecked and setKeyStroke, partly in identical copies.

The clearest copy is the pair setGroup and setChecked. Both test that m_type is neither RADIO_ITEM nor TOGGLE_ITEM and then throw, and only the first word of the message differs. These are not two rules that happen to agree; they are one rule, that only items which can be selected take a group or a checked state. If another selectable type came along and only one of the two conditions were extended, an item could get a group but no checked state.

setKeyStroke contains the same pair again with MENU_ITEM in front. Written as three inequalities joined by &&, it hides its relation to the other two: a key stroke is allowed for a plain item and for everything that is selectable. I want the code to say exactly that, so that widening the selectable types widens the key stroke rule along with it.

setCaptionKey and setActionKey work the other way round. They name the type that is forbidden and let everything else through. That difference matters, because it decides what happens before a type has been chosen: the constructor sets m_type to -1, which the forbidding checks accept and the allowing checks refuse. The comment in setActionKey states this outright for actions. Any shared form has to keep both directions apart and must not turn the caption and action rules into lists of allowed types.

So I plan two small predicates and two small checks, all private. isSelectableItem answers whether the type is radio or toggle. isItem answers whether it is a menu item or a selectable one. checkAllowed takes a condition and a message and holds the only throw. rejectType sits on top of it for the forbidding direction, so that a caption or action check names the type it refuses and nothing more.

I considered a single method with a variable list of allowed types. It would shorten the setters, but setGroup and setChecked would each still pass RADIO_ITEM and TOGGLE_ITEM, so the duplicated rule would survive in another shape. The predicate is what removes it. A table from type to permitted values would also work, but for five setters it is more machinery than the rules deserve, and it would need special treatment for the state in which no type is set.

I also considered building the messages from parts, since the group and checked texts share their ending. I decided against it. With the complete sentence at each call, a reader who meets the text in a stack trace can search for it and land in the right setter, and it is easy to confirm that no text has changed.

One of those texts is odd: setKeyStroke complains that "Checked is only allowed for MenuItem, Radio- and ToggleItems", although it is about the key stroke. It looks like a leftover from setChecked. Correcting it would change something a caller can observe, and this work is meant to leave every result alone, so the sentence stays as it stands. It deserves a separate decision.

The -1 gets a name as well, NO_TYPE. The new comments have to speak about the state before any begin method has run, and a name serves that better than a bare number in the constructor. The value remains -1, so whoever asks for the type before choosing one receives the same number. The constant is private, because nothing outside has a need for it yet.

Take a factory after beginMenuItem and a call of setGroup("view"). Today m_type is MENU_ITEM, both inequalities hold, and the exception says "Group is only allowed for Radio- and ToggleItems". With the new form isSelectableItem returns false, checkAllowed receives false and throws the same exception with the same sentence. m_group is untouched in both cases, because the assignment comes after the check. After beginRadioItem the first inequality is false today, and the predicate is true afterwards, so "view" is stored either way.

Now take a fresh factory with m_type at -1. setActionKey("open") compares it with SEPARATOR and then with MENU, finds neither, and stores "open". Under the new form rejectType runs twice, each time with a true condition, and "open" is stored again. setKeyStroke("F5") on the same factory throws today because -1 differs from all three item types; isItem is false there, so it still throws. This presumes that no IMenuInfo constant is itself -1, which today's checks presume just as much.

In setActionKey two different types are refused with two different messages, so I keep two separate calls, separator before menu. The type can match only one of them, provided the constants are distinct, as they surely are. The remark that an action is accepted while no type has been chosen covers both calls, so it belongs above them instead of between them. The remark in setCaptionKey about calling beginSeparator later remains true, since the check still reads the type only at the moment of the call.

For callers nothing should be noticeable. MenuDigester begins a type before it sets a caption or an action key, and it tests for MENU_ITEM through getType around the item-specific values; the public signatures all of that relies on stay as they are. The one visible trace is that an exception's stack now starts in checkAllowed, one or two frames below the setter. I do not expect any code to depend on that, and the setter's name still appears in the trace.

A test should pin the whole grid, since that is where a refactoring of this sort goes wrong: for each of the five begin methods and for a factory without a type, call the five checked setters and compare either acceptance or the exact message. The cells that matter most are the ones without a type, where caption and action pass while group, checked state and key stroke fail, and the key stroke message with its odd first word, so that a later correction of it is made on purpose.

@@ -12,6 +12,11 @@
 
 public class MenuInfoFactory
 {
+
+    /**
+     * Value of m_type until a begin method is called.
+     */
+    private static final int NO_TYPE = -1;
 
     private int m_type;
 	private String m_captionKey;
@@ -26,7 +31,7 @@
 	
 	public MenuInfoFactory()
 	{
-		m_type = -1;
+		m_type = NO_TYPE;
 	}
 
     
@@ -70,26 +75,17 @@
 	{
 		// The check uses the type chosen so far, so calling beginSeparator after a caption was set
 		// does not remove that caption.
-		if (m_type == IMenuInfo.SEPARATOR)
-		{
-			throw new IllegalArgumentException("A separator must have no caption");
-		}
+		rejectType(IMenuInfo.SEPARATOR, "A separator must have no caption");
 		m_captionKey = i_captionKey;
 	}
 
 	
 	public void setActionKey(String i_actionKey)
 	{
-		if (m_type == IMenuInfo.SEPARATOR)
-		{
-			throw new IllegalArgumentException("A separator must have no action");
-		}
 		// An action is accepted for item, radio and toggle types, and also while no type has been
 		// chosen yet.
-		if (m_type == IMenuInfo.MENU)
-		{
-			throw new IllegalArgumentException("A menu must have no action");
-		}
+		rejectType(IMenuInfo.SEPARATOR, "A separator must have no action");
+		rejectType(IMenuInfo.MENU, "A menu must have no action");
 		m_actionKey = i_actionKey;
 	}
 	public void setToolTipKey(String i_toolTipKey)
@@ -115,22 +111,14 @@
 	
 	public void setGroup(String i_group)
 	{
-		if (m_type != IMenuInfo.RADIO_ITEM &&
-		    m_type != IMenuInfo.TOGGLE_ITEM)
-		{
-			throw new IllegalArgumentException("Group is only allowed for Radio- and ToggleItems");
-		}
+		checkAllowed(isSelectableItem(), "Group is only allowed for Radio- and ToggleItems");
 		m_group = i_group;
 	}
 
     
 	public void setChecked(boolean i_selected)
 	{
-		if (m_type != IMenuInfo.RADIO_ITEM &&
-			    m_type != IMenuInfo.TOGGLE_ITEM)
-		{
-			throw new IllegalArgumentException("Checked is only allowed for Radio- and ToggleItems");
-		}
+		checkAllowed(isSelectableItem(), "Checked is only allowed for Radio- and ToggleItems");
 		m_checked = i_selected;
 	}
 
@@ -156,14 +144,55 @@
 
     public void setKeyStroke(String i_keyStroke)
     {
-		if (m_type != IMenuInfo.MENU_ITEM &&
-				m_type != IMenuInfo.RADIO_ITEM &&
-				m_type != IMenuInfo.TOGGLE_ITEM)
-		{
-			throw new IllegalArgumentException("Checked is only allowed for MenuItem, Radio- and ToggleItems");
-		}
+		checkAllowed(isItem(), "Checked is only allowed for MenuItem, Radio- and ToggleItems");
 		m_keyStroke = i_keyStroke;
     }
+
+
+	/**
+	 * Radio and toggle items can be selected, so only they take a group and a checked state.
+	 */
+	private boolean isSelectableItem()
+	{
+		return m_type == IMenuInfo.RADIO_ITEM ||
+				m_type == IMenuInfo.TOGGLE_ITEM;
+	}
+
+
+	/**
+	 * True for a plain menu item and for every selectable item; false for menus, separators and
+	 * while the type is NO_TYPE.
+	 */
+	private boolean isItem()
+	{
+		return m_type == IMenuInfo.MENU_ITEM || isSelectableItem();
+	}
+
+
+	/**
+	 * Rejects a value that one particular type must not have. Every other type passes, NO_TYPE
+	 * included.
+	 * @param i_type the type that does not allow the value
+	 * @param i_message the text of the exception
+	 */
+	private void rejectType(int i_type, String i_message)
+	{
+		checkAllowed(m_type != i_type, i_message);
+	}
+
+
+	/**
+	 * Setters call this before they store a value, so a rejected value leaves the factory unchanged.
+	 * @param i_allowed whether the current type allows the value
+	 * @param i_message the text of the exception
+	 */
+	private void checkAllowed(boolean i_allowed, String i_message)
+	{
+		if (!i_allowed)
+		{
+			throw new IllegalArgumentException(i_message);
+		}
+	}
 
 
     /**
